Combo strikes move only the arms and the torso angle. The body twist snaps both shoulder pivots onto a fixed circle, so a punch thrown from the landing or deploy crouch loses the crouch's shoulder offset and pops. The lean pushes the arms and head by fixed amounts that do not agree with each other. The legs ignore every move except the kick, and the kick has no chamber. Strikes should read as whole-body motion: shoulders and head carried from wherever they already are, the stance loading and bracing while on the ground, and a kick that chambers and counterbalances.

Today `applyCombo` lays the guard over the arms and, when flight and running are low, over the legs. Each `ComboMove.Pose` case then blends one arm (both arms for `SMASH`, or the right leg for `KICK`) towards a windup target and a strike target (`KICK` has only the strike target), and sets a torso `yaw`, `pitch` or both. The tail of the method turns those two numbers into a "body carry". Yaw is added to the body's y rotation, and the arm pivots are then assigned absolutely: x and z become ±sin and ±cos of the total body yaw times 5. Pitch adds to the body's x rotation and shifts the arms by `sin(pitch)*7` forwards and by `(1-cos(pitch))*6` plus `1.5*max(0,pitch)` downwards. It also assigns the head z to `-fwd*1.1`.

There are two weaknesses. First, the yaw carry replaces the arm pivots instead of moving them. The grounded landing/deploy block in `zenit` lerps the arm pivot z towards 1.0 and y towards 6.2, and it runs before the guard. Any twisting strike during that crouch throws away the z offset and puts the shoulder back on a circle centred on the default pivot. Second, the yaw and pitch carries are separate hand-tuned approximations with different radii (5, 7, 6, and 1.1 for the head). Twist and lean do not compose as one rigid motion.

Beyond the carry, the lower body does nothing. The guard gives the legs one fixed stance. A jab, cross, hook, uppercut or smash never shifts weight, and the torso never rises or sinks. `KICK` blends the right leg straight to its strike pose with no windup, so the leg whips up from the guard stance.

My plan is to treat the torso as a rigid piece hinged at a waist point below the body pivot. A new `carry(model, yaw, pitch, drop)` applies the lean and then the twist to the arm and head pivots *relative to where they already are*, measured around a waist at `body.y + WAIST`. It then adds the same rotations to the body, turns the arms' y rotation with the twist as before, and shifts body, head and arms down by a new `drop` amount. A private `orbit` does the per-pivot maths. I pick `WAIST = 9`. With the shoulder pivots probably two units below the body pivot at rest, that puts the shoulders 7 units above the waist, the same 7 the current forward term uses. The neck is 9 units above it.

I considered keeping the absolute circle and just re-adding the crouch offset afterwards. That would hard-wire knowledge of one earlier layer into the combo code, and the next layer that moves a shoulder would break it again. A relative rotation needs no such knowledge. In the plain case it also gives the same answer as today. The vanilla model very likely leaves the arms on the radius-5 circle for whatever body yaw it set, so rotating them further by `yaw` lands exactly where the absolute formula puts them for the total.

Here is an example of the twist. For `CROSS` at k = 0.45, `windup` is 0 and `strike` is 1, so yaw = -0.55 (cos 0.8525, sin -0.5227). With the right shoulder at (-5, 2, 0) and body yaw 0, the current code gives x = -4.263 and z = -2.613. The new code gives x = -5·0.8525 + 0 = -4.263 and z = 0 - (-5)(-0.5227) = -2.613, which is the same. With a full landing crouch the shoulder starts at (-5, 6.2, 1.0). Today it still ends at z = -2.613 and the 1.0 offset is gone. The new code gives x = -4.263 - 0.523 = -4.785 and z = 0.853 - 2.613 = -1.761, so the shoulder keeps its forward set and turns with the torso.

Here is an example of the lean. For `SMASH` at full strike, pitch = 0.6 (cos 0.8253, sin 0.5646). Today the right arm pivot goes to z = -3.952 and y = 2 + 1.048 + 0.9 = 3.948. The head goes to z = -4.348 and y = 1.948. In the new code the arm's waist-relative y of -7 becomes -5.777, so y = 3.223 and z = -3.952. The head's relative -9 becomes -7.428, so y = 1.572 and z = -5.08. The new drop term then adds 1.6 times `stand` to body, head and both arm pivots. The forward motion of the arms is unchanged. The vertical motion is now the true arc, and the head moves as a point on the same rigid torso. The arms' x rotation still does not follow the lean, as today. The head z is now offset relative to its current value instead of assigned. After the reset in `apply` that value is zero unless an animator moved it.

For the lower body I keep the existing rule for when leg work is allowed, `flight < 0.5F && runW < 0.3F`. I name it `legs` and derive `stand = legs ? guard : 0F`. The guard legs keep exactly their current behaviour. Every new stance shift is weighted by `stand`, so it vanishes while flying or running, just like the guard legs. `drop` is also scaled by `stand`, so the torso never sinks in the air.

Here are the per-move additions. The jab steps the lead (left) leg in and pushes off the rear. The cross loads the rear right leg on the windup, then drives and turns it while the lead leg braces. The hook coils the lead leg and pivots it out. The uppercut dips into a wide stance on the windup and rises through the strike, with drop = (1.4·wind − 0.6·hit)·stand. The smash lifts on the windup and sinks into a wide base, with drop = (−0.5·wind + 1.6·hit)·stand. All existing `yaw` and `pitch` formulas stay. The jab's `0.12F * wind * 0 + 0.32F * hit` collapses to `0.32F * hit`, which is numerically the same.

`KICK` changes a little more. It gains a chamber blend of the right leg on the windup before the unchanged strike blend. Like the strike, the chamber is weighted by `guard` and not by `stand`, so a kick in the air still chambers. The standing left leg gets a small support pose weighted by `max(wind, hit)·stand`. The left arm swings out for balance on the strike. The kick also leans back slightly with `pitch = -0.14F * hit`, which routes through the same carry. At k = 0.28, `windup` is about 0.352 and `strike` is 0.5. Both blends are live there, so the leg passes through the chamber instead of jumping.

There are some edge cases. `carry` ignores each of yaw, pitch and drop when it is within 0.001 of zero, matching the present thresholds, and returns early when all three are idle. Poses that hit the `default` branch therefore leave everything untouched, as now. The waist is measured from the body pivot as it stands, so a crouched body leans around its own lowered waist. `orbit` applies the lean before the twist. Both use `Mth.m_14031_` and `Mth.m_14089_` like the rest of the file, and the sign conventions match today's code: positive lean moves a pivot above the waist forwards (negative z) and down (positive y). For the twist at the rest pivot, the right shoulder's z = 5·sin(yaw), exactly the current formula. The arm and body yaw increments still happen only when the twist is active. Yaw, pitch and drop weighting relative to `guard` follow today's rule for yaw and pitch: yaw and pitch are not scaled by guard, and drop is scaled through `stand`.

I make `carry` public like the other helpers, because the other animators already reuse `rot`, `lerp3`, `windup` and `strike`, and may want the same torso motion. `orbit` stays private. `applyCombo` keeps its signature, so the single call in `zenit` is untouched, and the class and method javadocs get updated to describe full-body combos. Nothing outside the combo path changes. Idle, flight, crouch, run, charge, cast and tilt produce the same pose as before. The tilt clamp still runs last over the head x rotation.

A test should pin down several things. For a cross at full strike from the rest pivots, the right shoulder ends at about (-4.263, 2, -2.613), as today. With the arm z pre-set to 1.0 it ends at about (-4.785, y, -1.761) instead. A call to `carry` with zero yaw, pitch and drop leaves every pivot and rotation bit-identical. With flight at 0.6, a jab leaves both leg rotations exactly as the guard and flight layers left them, and an uppercut leaves the body y untouched. A kick in the air still shows the chamber blend on the right leg at k = 0.28.

@@ -19,7 +19,9 @@
  *   5 charge · 6 idle stance · 7 landing · 8 deploy
  *   9 cast · 14 combo guard · 15 running · 16 dive
  * </pre>
- * plus the combo-specific body part overrides.
+ * plus the combo moves, which drive the whole body: arm strikes, a torso
+ * twist, lean and drop that carry the shoulders and head from wherever the
+ * layers above left them, and leg work that braces the stance on the ground.
  */
 public final class HeroPoses {
 
@@ -35,6 +37,13 @@
     }
 
     private static final float PI = (float) Math.PI;
+
+    /**
+     * Distance in model units from the body pivot down to the waist point that the combo twist
+     * and lean swing the shoulders and head around. With the shoulder pivots 2 units below the
+     * body pivot, the shoulders sit 7 units above the waist and the neck 9.
+     */
+    private static final float WAIST = 9F;
 
     /**
      * Poses any humanoid model for a suit wearer (no-op otherwise). First
@@ -233,8 +242,10 @@
     }
 
     /**
-     * Guard pose plus the current combo move's windup and strike, with body yaw
-     * and lean carrying the arms and head along.
+     * Guard pose plus the current combo move's windup and strike. Each move also
+     * twists, leans or drops the torso, which {@link #carry} turns into a rigid
+     * motion of the shoulders and head around the waist, and, while standing,
+     * shifts the legs to load and brace the stance.
      */
     public static void applyCombo(HumanoidModel<?> model, AnimState anim, float pt, float guard, float flight, float runW) {
         float k = anim.comboProgress(pt);
@@ -246,29 +257,43 @@
         // Guard first; the fighting hand overrides it below.
         rot(model.f_102811_, -1.25F, -0.42F, 0.05F, guard);
         rot(model.f_102812_, -1.3F, 0.45F, -0.05F, guard);
-        // The leg guard is skipped while mostly flying or running so it does not fight those
-        // layers.
-        if (flight < 0.5F && runW < 0.3F) {
+        // The leg guard, the stance shifts and the body drop are skipped while mostly flying or
+        // running so they do not fight those layers.
+        boolean legs = flight < 0.5F && runW < 0.3F;
+        float stand = legs ? guard : 0F;
+        if (legs) {
             rot(model.f_102813_, 0.28F, 0.1F, 0.06F, guard * 0.8F);
             rot(model.f_102814_, -0.3F, -0.1F, -0.06F, guard * 0.8F);
         }
 
-        // Poses that set neither value leave both at 0 and skip the body carry below.
-        float yaw = 0, pitch = 0;
+        // Poses that set none of these leave them at 0, and the body carry below does nothing.
+        // drop is in model units, positive downwards, and is already scaled by stand.
+        float yaw = 0, pitch = 0, drop = 0;
         switch (pose) {
             case JAB -> {
                 rot(model.f_102812_, -0.95F, 0.35F, -0.1F, wind * guard);
                 rot(model.f_102812_, -1.62F, 0.12F, 0F, hit * guard);
-                yaw = 0.12F * wind * 0 + 0.32F * hit;
+                // Lead foot steps in with the jab while the rear leg pushes.
+                rot(model.f_102814_, -0.45F, -0.08F, -0.06F, hit * stand);
+                rot(model.f_102813_, 0.38F, 0.12F, 0.06F, hit * stand);
+                yaw = 0.32F * hit;
             }
             case CROSS -> {
                 rot(model.f_102811_, -0.9F, -0.3F, 0.1F, wind * guard);
                 rot(model.f_102811_, -1.62F, -0.1F, 0F, hit * guard);
+                // Weight loads onto the rear leg, which then drives and turns the hip through.
+                rot(model.f_102813_, 0.20F, 0.08F, 0.06F, wind * stand);
+                rot(model.f_102813_, 0.45F, -0.28F, 0.10F, hit * stand);
+                rot(model.f_102814_, -0.40F, -0.12F, -0.04F, hit * stand);
                 yaw = 0.18F * wind + -0.55F * hit;
             }
             case HOOK -> {
                 rot(model.f_102812_, -1.35F, -0.85F, -0.35F, wind * guard);
                 rot(model.f_102812_, -1.5F, 0.75F, -0.15F, hit * guard);
+                // The lead leg coils with the windup and pivots out with the hook.
+                rot(model.f_102814_, -0.30F, -0.15F, -0.06F, wind * stand);
+                rot(model.f_102814_, -0.22F, 0.35F, -0.10F, hit * stand);
+                rot(model.f_102813_, 0.22F, 0.18F, 0.08F, hit * stand);
                 yaw = -0.30F * wind + 0.62F * hit;
             }
             case UPPERCUT -> {
@@ -276,6 +301,11 @@
                 rot(model.f_102811_, -2.75F, -0.3F, 0.05F, hit * guard);
                 yaw = 0.25F * wind + -0.45F * hit;
                 pitch = 0.22F * wind + -0.16F * hit;
+                // Dips into a wide stance on the windup, then rises through the punch.
+                rot(model.f_102813_, 0.10F, 0.10F, 0.22F, wind * stand);
+                rot(model.f_102814_, -0.38F, -0.10F, -0.22F, wind * stand);
+                rot(model.f_102813_, 0.40F, -0.20F, 0.06F, hit * stand);
+                drop = (1.4F * wind - 0.6F * hit) * stand;
             }
             case SMASH -> { // two-fisted overhead slam
                 rot(model.f_102811_, -3.05F, -0.28F, 0, wind * guard);
@@ -283,42 +313,93 @@
                 rot(model.f_102811_, -0.75F, -0.38F, 0, hit * guard);
                 rot(model.f_102812_, -0.75F, 0.38F, 0, hit * guard);
                 pitch = -0.18F * wind + 0.60F * hit;
+                // Rises with the fists overhead and sinks into a wide base on the slam.
+                rot(model.f_102813_, -0.12F, 0.12F, 0.30F, hit * stand);
+                rot(model.f_102814_, -0.12F, -0.12F, -0.30F, hit * stand);
+                drop = (-0.5F * wind + 1.6F * hit) * stand;
             }
             case KICK -> {
+                // The leg chambers on the windup before it snaps out, weighted like the kick
+                // itself; the standing leg, the left arm and a slight lean back counter the weight.
+                rot(model.f_102813_, -0.95F, 0.25F, 0.12F, wind * guard);
                 rot(model.f_102813_, -1.55F, 0.2F, 0.1F, hit * guard);
+                rot(model.f_102814_, 0.12F, -0.10F, -0.10F, Math.max(wind, hit) * stand);
+                rot(model.f_102812_, -0.55F, 0.20F, -0.60F, hit * guard);
                 yaw = -0.2F * hit;
+                pitch = -0.14F * hit;
             }
             default -> {
             }
         }
 
-        // Body yaw carries the shoulders and arms with it.
-        if (Math.abs(yaw) > 0.001F) {
+        // The torso twists, leans and drops, carrying the shoulders and head with it.
+        carry(model, yaw, pitch, drop);
+    }
+
+    /**
+     * Twists the body by {@code yaw}, leans it by {@code pitch} and lowers it by {@code drop}
+     * model units, carrying the arms and head. The arm and head pivots are swung around a waist
+     * point {@link #WAIST} units below the body pivot, starting from wherever earlier layers left
+     * them, so offsets such as the landing crouch survive a strike. The arms also turn with the
+     * twist; their x rotation does not follow the lean. Values within 0.001 of zero are ignored.
+     */
+    public static void carry(HumanoidModel<?> model, float yaw, float pitch, float drop) {
+        boolean twist = Math.abs(yaw) > 0.001F;
+        boolean lean = Math.abs(pitch) > 0.001F;
+        boolean sink = Math.abs(drop) > 0.001F;
+        if (!twist && !lean && !sink) {
+            return;
+        }
+        // The waist is measured from the body pivot as it stands, so a crouched body leans
+        // around its own lowered waist.
+        float waistY = model.f_102810_.f_104201_ + WAIST;
+        float ty = twist ? yaw : 0F;
+        float tp = lean ? pitch : 0F;
+        if (twist || lean) {
+            orbit(model.f_102811_, waistY, ty, tp);
+            orbit(model.f_102812_, waistY, ty, tp);
+            orbit(model.f_102808_, waistY, ty, tp);
+        }
+        if (twist) {
             model.f_102810_.f_104204_ += yaw;
-            // The arm x and z offsets are replaced, not added, and follow the total body yaw,
-            // including any yaw the body already had.
-            model.f_102811_.f_104202_ = Mth.m_14031_(model.f_102810_.f_104204_) * 5F;
-            model.f_102811_.f_104200_ = -Mth.m_14089_(model.f_102810_.f_104204_) * 5F;
-            model.f_102812_.f_104202_ = -Mth.m_14031_(model.f_102810_.f_104204_) * 5F;
-            model.f_102812_.f_104200_ = Mth.m_14089_(model.f_102810_.f_104204_) * 5F;
             model.f_102811_.f_104204_ += yaw;
             model.f_102812_.f_104204_ += yaw;
         }
-        if (Math.abs(pitch) > 0.001F) {
+        if (lean) {
             model.f_102810_.f_104203_ += pitch;
-            float fwd = Mth.m_14031_(pitch) * 7F;
-            float up = (1F - Mth.m_14089_(pitch)) * 6F;
-            model.f_102811_.f_104202_ -= fwd;
-            model.f_102812_.f_104202_ -= fwd;
-            // The extra 1.5 per unit of pitch applies only to positive pitch; negative pitch gets
-            // just the up term.
-            model.f_102811_.f_104201_ += up + Math.max(0, pitch) * 1.5F;
-            model.f_102812_.f_104201_ += up + Math.max(0, pitch) * 1.5F;
-            // Head z is assigned, overriding any earlier head z offset. The 1.1 factor moves the
-            // head slightly further than the arms.
-            model.f_102808_.f_104202_ = -fwd * 1.1F;
-            model.f_102808_.f_104201_ += up + Math.max(0, pitch) * 1.5F;
-        }
+        }
+        if (sink) {
+            model.f_102810_.f_104201_ += drop;
+            model.f_102808_.f_104201_ += drop;
+            model.f_102811_.f_104201_ += drop;
+            model.f_102812_.f_104201_ += drop;
+        }
+    }
+
+    /**
+     * Moves a pivot rigidly around the waist point (0, waistY, 0): first the lean about the x
+     * axis, then the twist about the vertical axis. Negative z is forwards and positive y is
+     * downwards, so a positive lean brings a pivot above the waist forwards and down.
+     */
+    private static void orbit(ModelPart part, float waistY, float yaw, float pitch) {
+        float x = part.f_104200_;
+        float y = part.f_104201_ - waistY;
+        float z = part.f_104202_;
+        if (pitch != 0F) {
+            float s = Mth.m_14031_(pitch), c = Mth.m_14089_(pitch);
+            float ny = y * c - z * s;
+            z = y * s + z * c;
+            y = ny;
+        }
+        if (yaw != 0F) {
+            float s = Mth.m_14031_(yaw), c = Mth.m_14089_(yaw);
+            float nx = x * c + z * s;
+            z = z * c - x * s;
+            x = nx;
+        }
+        part.f_104200_ = x;
+        part.f_104201_ = y + waistY;
+        part.f_104202_ = z;
     }
 
     /** Weighted single-limb rotation; {@code weight} is the layer application weight. */
